Cancelling an Eye order through OrderRepo ties up a whole IO thread for as long as the cancel request runs, although the underlying call is a suspend function that could wait without one. Several slow cancellations at once therefore mean just as many parked threads. Please make the Eye cancel path hold no thread while it waits for the server. Callers should still get the same Observable with the same response or error. The request should still start only on subscription, results should still arrive on a background thread, and unsubscribing should still stop a request in flight.

The Eye branch of cancelOrder has to turn a suspend function, eyeDataSource.cancelOrder, into an rx.Observable. Today cancelOrderObservable does this with runBlocking: it runs the suspend call to the end on the calling thread, then wraps the outcome in Observable.just or Observable.error. Because that blocks, the branch wraps it in Observable.defer and moves the subscription to Schedulers.io(), so that the subscriber's own thread is spared.

This is correct, but it is the expensive way to wait. The suspend call probably spends nearly all its time on the network, and a suspended coroutine needs no thread for that. runBlocking removes the advantage, because it parks the io() thread until the coroutine finishes. The cost grows with the server's latency rather than with the work done here, and it is the one place in this bridge where waiting costs a thread.

Take an order "A100" on channel "TC", not an exchange, with source EYE, and suppose the server needs three seconds. Under the present lines, subscribing takes a worker from Schedulers.io(), and runBlocking keeps it parked for those three seconds before Observable.just emits the response. Ten such cancellations at once hold ten threads, because the io() scheduler creates another worker whenever none is free. Under the new lines, a coroutine starts on Dispatchers.IO, suspends at the request and gives its thread back. It takes a thread again only to deliver the response.

The cure is to let the coroutine itself signal the subscriber when it finishes. A cancellation yields exactly one response or one error, which is the contract of rx.Single. I therefore build the bridge with Single.create and convert it with toObservable, so the return type remains Observable<ApiResponse<CancelOrderInfo>>. A success still reaches the subscriber as one item followed by completion, as it does with Observable.just.

I consider Observable.create with a plain OnSubscribe as well. It would work, but RxJava 1 deprecates it in later releases, and it leaves backpressure and completion to the author. Single needs only onSuccess or onError, so there is less to get wrong. A ready-made coroutine-to-Rx adapter library would be shorter still, but it would probably mean a new dependency for one call.

Making cancelOrder itself a suspend function would avoid the bridge entirely, but that is not open to me. PayOrderActivity is Java code and calls cancelOrder with the order number, the channel, the exchange flag and the source, and it expects an Observable back. The signature therefore stays as it is, and the change is confined to how the Eye branch produces its result.

Laziness has to survive. At present Observable.defer ensures that nothing is sent until someone subscribes, and that each subscription sends its own request. The body given to Single.create also runs once per subscription, so both properties hold without defer. The subscribeOn(Schedulers.io()) call loses its purpose too, since launching a coroutine returns at once and the subscribing thread has nothing to wait for. The Eye branch can then simply return cancelOrderObservable(orderNo, orderChannel).

The delivery thread matters to anyone who touches views in the subscriber. Today the response arrives on an RxJava io() thread. With Dispatchers.IO it arrives on a coroutine worker instead, which is still a background thread. A caller that already moves to the main thread with observeOn sees no difference. I use Dispatchers.IO rather than Dispatchers.Default because the data source may do some blocking work around the request, and that is what the IO dispatcher is meant for.

Unsubscription needs explicit handling. At present, unsubscribing interrupts the running io() task, and runBlocking responds to the interrupt by cancelling its coroutine. In the new form nothing links the two unless I add the link, so I register Subscriptions.create { job.cancel() } on the subscriber. If the subscriber is already unsubscribed by then, add runs that action immediately. If the job has already finished, cancel does nothing.

Cancelling the job makes the suspended call throw a CancellationException, and the catch of Throwable picks it up. Passing it on would hand an error to a subscriber that has already left, so both onError and onSuccess are guarded by a check of isUnsubscribed. I do not filter out CancellationException by type. If the data source itself fails with one, for example through a timeout, while the subscriber is still waiting, that subscriber must hear about it, as it does today.

The ordinary failure path keeps its result. If eyeDataSource.cancelOrder throws an IOException for "A100", the present catch returns Observable.error(e) and the subscriber receives that IOException in onError. In the new lines the catch calls subscriber.onError(e) with the same object and leaves the coroutine. I keep onSuccess outside the try, so that an exception thrown during delivery cannot be mistaken for a failed request and signalled a second time.

For the scope, I create a CoroutineScope(Dispatchers.IO) for each subscription instead of keeping one in a field. A shared scope with an ordinary Job would be cancelled by the first uncaught exception, and every later cancellation would then silently do nothing. A SupervisorJob would prevent that, but the repository has no moment at which it would close such a scope. With one scope per subscription, the job's lifetime is tied to the subscriber, and the extra allocation is trivial beside a network request.

Several comments become false and have to follow the code. The header says the Eye path bridges the two styles with runBlocking on an IO thread, the KDoc on cancelOrderObservable says it blocks the calling thread, and the comment in the branch explains defer and subscribeOn. I also give cancelOrder a short KDoc that states the delivery thread and the effect of unsubscribing, since a caller cannot guess either from the signature.

A test should use a fake Eye data source whose cancelOrder suspends on a CompletableDeferred. It should check that nothing is called before subscription, that subscribe returns while the call is still suspended, and that completing the deferred yields one response and then completion. A second case should throw an exception and expect that same exception in onError. A third should unsubscribe during the wait and check that the suspended call is cancelled and that the subscriber receives nothing further.

@@ -2,7 +2,8 @@
  * Routes order cancellation, pending-order queries and paid add-on checks to the matching backend:
  * the exchange endpoint, the plain order API, or the OJ and Eye data sources. Cancellation returns
  * an RxJava Observable while the other calls are suspend functions, so the Eye cancel path bridges
- * the two with runBlocking on an IO thread. Direct API calls share one check sequence: HTTP
+ * the two with one coroutine per subscription, which holds no thread while the call is suspended.
+ * Direct API calls share one check sequence: HTTP
  * status, then a non-null body, then the response's own success flag, throwing HttpException or
  * ApiThrowable at the first failure.
  */
@@ -22,10 +23,13 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import com.zalnolia.hnairlib.data_repo.server_api.Source
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import rx.Observable
-import rx.schedulers.Schedulers
+import rx.Single
+import rx.subscriptions.Subscriptions
 
 /**
  * 订单仓库
@@ -36,24 +40,36 @@
         private val eyeDataSource: OrderEyeDataSource,
 ) {
     /**
-     * Blocks the calling thread until the suspend cancel call finishes, then wraps its result or
-     * its exception in an Observable, so subscribers get failures through onError rather than as a
-     * thrown exception.
+     * Runs the suspend cancel call in a coroutine that starts on subscription and signals the
+     * subscriber when it finishes, so no thread is held while the call is suspended. Subscribers
+     * get failures through onError rather than as a thrown exception, and unsubscribing cancels
+     * the coroutine.
      */
     private fun cancelOrderObservable(
             orderNo: String,
             orderChannel: String
     ): Observable<ApiResponse<CancelOrderInfo>> =
-            runBlocking {
-                try {
-                    Observable.just(
-                            eyeDataSource.cancelOrder(orderNo, orderChannel)
-                    )
-                } catch (e: Throwable) {
-                    Observable.error(e)
+            Single.create<ApiResponse<CancelOrderInfo>> { subscriber ->
+                val job = CoroutineScope(Dispatchers.IO).launch {
+                    val response = try {
+                        eyeDataSource.cancelOrder(orderNo, orderChannel)
+                    } catch (e: Throwable) {
+                        // After an unsubscribe this is only our own cancellation, which nobody
+                        // is waiting for.
+                        if (!subscriber.isUnsubscribed) subscriber.onError(e)
+                        return@launch
+                    }
+                    // Outside the try, so a failure during delivery is not signalled twice.
+                    if (!subscriber.isUnsubscribed) subscriber.onSuccess(response)
                 }
-            }
+                // Runs at once if the subscriber has already gone; a no-op once the job is done.
+                subscriber.add(Subscriptions.create { job.cancel() })
+            }.toObservable()
 
+    /**
+     * On the Eye path the result arrives on a background thread, and unsubscribing cancels a
+     * request that is still in flight.
+     */
     fun cancelOrder(
             orderNo: String,
             orderChannel: String,
@@ -67,11 +83,9 @@
                     CancelOrderRequest(orderNo, orderChannel)
             ).handleResult()
         } else if (source == ApiSource.EYE) {
-            // defer delays the blocking call until subscription, and subscribeOn(io) runs that
-            // blocking work on an IO thread instead of the subscribing thread.
-            Observable.defer {
-                cancelOrderObservable(orderNo, orderChannel)
-            }.subscribeOn(Schedulers.io())
+            // The call starts only on subscription and runs in its own coroutine, so the
+            // subscribing thread is not blocked and no scheduler is needed here.
+            cancelOrderObservable(orderNo, orderChannel)
         } else {
             apiService.cancelOrder(
                     CancelOrderRequest(orderNo, orderChannel)
